BlockList spells out a few simple operations in roundabout ways. The check for whether every icon is already loaded is squeezed into a one-line loop with a flag and a break. The list constructor chains to the no-argument constructor only to get the set created. The pruning in init depends on the public iterator() staying live, so iterator() carries a comment warning about it. These should read plainly, with no change in behaviour: same callbacks, same pruning, same store call and same results for every caller.

Today the only set in BlockList is created inside the no-argument constructor, and the field is declared without final. The list constructor calls this() first, only so the set exists before addAll runs. Nothing else in the class ever replaces the set. setBlocked(Collection) empties and refills it with clear and addAll, and the single-app setBlocked adds or removes. So the field is effectively final, and the constructor chain is only there to create it.

I want to create the set once, at the field declaration, and mark it final. Then the no-argument constructor has nothing left to do. It stays as an empty public constructor, because the program builds empty lists with new BlockList(): the edit fragment uses it for its default list, and Block uses it to make a one-app copy. The list constructor drops its this() call and keeps only blockedApps.addAll(initialApps). Field initialisers run before any constructor body, so the set exists by the time addAll runs. Duplicate package names still collapse, because the set is the same HashSet.

The anonymous AsyncTask inside loadIconsAsync reads blockedApps from the enclosing instance. A final field changes nothing for it. It still walks the same live set on the background thread, exactly as before. Making the field final just means nobody can later swap the set from under that task without the compiler objecting.

The second awkward spot is the readiness test at the top of loadIconsAsync. It declares allLoaded as true, then runs a for-each loop written on one line. Each pass overwrites the flag with app.hasBitmap() and breaks when it turns false, and a separate comment explains that it stops at the first app without a bitmap. It works, but the flag carries two meanings at once: "nothing seen yet" and "last app had a bitmap". The empty-list case only works because the flag starts out true. The method's javadoc promises an immediate callback for an empty list, and that promise rests on this initial value.

I'm moving this test into a private helper, allIconsLoaded(). It loops over blockedApps and returns false as soon as an app has no bitmap. If the loop finishes, it returns true. loadIconsAsync then opens with if (allIconsLoaded()), calls back and returns, and otherwise starts the task. The helper's own comment states that it short-circuits and that an empty list counts as fully loaded, which is what the javadoc of loadIconsAsync already promises.

Here is a concrete case. Take a list holding A with a bitmap and B without one. Say the HashSet happens to yield A first. The current code sets allLoaded to true for A, then false for B and breaks. The flag is false, so the task starts. The helper sees A's hasBitmap() as true and goes on, sees B's as false and returns false, so the task starts too. hasBitmap() is called on the same apps in the same order, because both walks use the same set iterator and stop at the same element. For an empty list, the current loop never runs and allLoaded stays true. The helper's loop never runs either and it returns true. Both call onIconsLoaded() at once. For a list where every app has a bitmap, both walk the whole set and call back immediately.

I'm leaving the background loop alone on purpose. It calls getIconBitmap(context) for every app, not just the ones missing a bitmap. Filtering it down might look like the natural next step once a helper exists. But that would change how often getIconBitmap runs, and that method probably has caching or side effects I'd rather not reason about in a pure restructuring. Its comment, that afterwards hasBitmap is true for every app, stays true.

The third spot is init. It gets its iterator from the public iterator() and removes uninstalled apps through it. iterator() has a comment saying that init relies on it returning the live set's iterator. That ties a private piece of bookkeeping to a public method. If someone later made iterator() return an unmodifiable view to protect callers, init would start throwing UnsupportedOperationException on the first deleted app. init can take blockedApps.iterator() directly. That is the exact object iterator() returns today, so the pruning runs the same. The comment on iterator() must then lose its mention of init, or it becomes false. I'll keep the first half, that its remove changes this list, since that still describes what outside callers get.

While inside init, I'll also move the declaration of app into the loop body. It is currently declared before the while and assigned on every pass, but it is never used outside the loop. The appRemoved flag stays, because it drives both the store call and the return value. The removal through the iterator and its comment about ConcurrentModificationException stay as they are.

Here is an example for init. A list holds A, still installed, and B, whose init throws AppDeletedException. Whatever order the set yields them in, A is initialised, B is removed through the iterator, and appRemoved becomes true. Then Blocker.getInstance(context).store(context) runs and init returns true, leaving size() at 1. That holds before and after the change, since the iterator is the same set iterator. If every app initialises cleanly, nothing is removed, store is not called, and init returns false. The app icon list view, which sizes its array from the list and then calls init, sees the same contents either way.

I considered folding the list constructor into setBlocked(Collection), since clearing an empty set and then adding is the same as just adding. But that would call an overridable public method from a constructor in a non-final class. A subclass could override it and observe a half-built object. A single addAll in the constructor is simpler and safer. I also looked at equals, isBlocked and the single-app setBlocked. They are already direct operations over the set, so they stay untouched.

Nothing visible to callers changes. The constructors keep their signatures, loadIconsAsync calls back under the same conditions, iterator() returns the same live iterator, and init prunes and stores as before. A test should pin down three things for loadIconsAsync. An empty list calls back synchronously. A list where every app has a bitmap calls back synchronously. A list with one app missing a bitmap calls back only after the task. For init, a test should check that a deleted app is removed, that true is returned, and that store happens only in that case. It should also check that removing through iterator() from outside still shrinks size().

@@ -21,17 +21,15 @@
  */
 public class BlockList implements Iterable<Application> {
 
-	private Set<Application> blockedApps;
+	private final Set<Application> blockedApps = new HashSet<>();
 
     public BlockList() {
-        blockedApps = new HashSet<>();
     }
 
 	/**
 	 * Duplicate package names in the list collapse into a single entry.
 	 */
 	public BlockList(List<Application> initialApps) {
-        this();
 		blockedApps.addAll(initialApps);
 	}
 
@@ -44,10 +42,7 @@
      * it loads all icons off the main thread and calls back afterwards.
      */
     public void loadIconsAsync(final Context context, final OnIconsLoadedListener callback) {
-        boolean allLoaded = true;
-        // Stops at the first app without a bitmap.
-        for (Application app: blockedApps) { allLoaded = app.hasBitmap(); if (!allLoaded) break; }
-        if (allLoaded) {
+        if (allIconsLoaded()) {
             callback.onIconsLoaded();
             return;
         }
@@ -64,6 +59,19 @@
                 callback.onIconsLoaded();
             }
         }.execute();
+    }
+
+    /**
+     * Whether every app in this list already has its icon bitmap; true for an empty list. Stops at
+     * the first app without a bitmap.
+     */
+    private boolean allIconsLoaded() {
+        for (Application app: blockedApps) {
+            if (!app.hasBitmap()) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	public boolean isBlocked(Application application) {
@@ -88,8 +96,7 @@
 
     @Override
     public Iterator<Application> iterator() {
-        // Returns the live set's iterator, so its remove changes this list, and init relies on
-        // that.
+        // Returns the live set's iterator, so its remove changes this list.
         return blockedApps.iterator();
     }
 
@@ -102,11 +109,10 @@
      * @return whether any application was removed
      */
     public boolean init(Context context) {
-        Iterator<Application> iter = iterator();
+        Iterator<Application> iter = blockedApps.iterator();
         boolean appRemoved = false;
-        Application app;
         while (iter.hasNext()) {
-            app = iter.next();
+            Application app = iter.next();
             try {
                 app.init(context);
             } catch (Application.AppDeletedException e) {
